When these first-run tests fail, they give almost nothing to work with. If a screen fails to start, the result is a NullPointerException or a bare AssertionError. If the home heading never shows the chosen city, the failure does not say what the heading shows instead. If geocoding never finishes, the test cannot tell whether the screen put up a toast or what it wrote to preferences.

Each failure should say which step went wrong and report the state the test can see: the latest toast, the saved preferences, the visible text, or the intent that was started. No check may be loosened.

The tests drive StartTripActivity the way a real first run does. They build the launcher, take the intent it started, build the start screen from it, then tap or type and inspect what comes out. Every step reads state that might be absent. The only ways a step reports failure today are plain JUnit assertions without messages, or an exception thrown by dereferencing a missing intent.

The weakest points are the places where the test waits. `TestSupport.waitFor` returns a boolean, and the tests hand it straight to `assertTrue`. When the home tab's heading never becomes "到过北京", the report is an AssertionError with a null message. The test never records what the heading does show. That text is exactly what tells you whether the tab loaded the wrong city, loaded nothing, or never ran its query. The same holds for `start::isFinishing` in the typed-place test. If geocoding fails and the screen shows a toast instead of finishing, the test only reports a bare AssertionError.

The second weak point is `getNextStartedActivity()`. In `dreamDestinationOpensTheHomeTabOnIt`, a null result becomes a NullPointerException at `main.getComponent()`. That points at the test, not at the screen that refused to navigate. In setUp the launcher's intent goes straight into `buildActivity`. If the launcher started nothing, the start screen is probably built from a default intent, and the failure shows up later somewhere unrelated. I want a small helper that reads the next started intent, asserts it is not null, and names the step in the message. Since a screen that refuses to go on usually says why with a toast, the message should also carry `ShadowToast.getTextOfLatestToast()`. Using this helper in setUp makes setUp stricter, because it now fails outright when the launcher starts nothing. That strengthens the check and does not loosen it.

Third, the preference checks compare single values. When "isFirstOpen" or "input_Adress" is wrong, the whole preference map is more useful than the one value. It shows whether the screen saved under a different key, saved nothing, or saved only part of the data. A helper that renders `prefs().getAll()` goes into those messages. The default preferences are the only store the screen writes, so dumping them is cheap and stays relevant.

I considered two other approaches. One is to print diagnostics to standard output at each step. The other is to wrap `waitFor` with a variant that throws a descriptive error. Printing adds noise to every passing run and separates the information from the failure that needs it. A throwing variant of `waitFor` would belong in TestSupport and affect other tests, which is more than this file needs. Assertion messages keep everything local and appear only when something breaks.

There is one ordering trap. Java evaluates arguments left to right. If I built the message inline, as in `assertTrue("...shows: " + textOf(...), TestSupport.waitFor(...))`, the text would be captured before the wait, so the message would show the heading's initial text rather than its text after the timeout. So I store the wait's result in a local boolean first and build the message afterwards. The same applies to the isFinishing wait, where the toast and preferences must be read after geocoding has had its chance.

For `noDestinationIsRefused`, I read the started intent once into a local and pass it to `assertNull` with a message that includes it. A regression that navigates despite an empty choice then shows where it navigated. The toast equality check gets a message too. Neither check changes meaning.

Here is how one failure reads before and after. Suppose geocoding "杭州" fails and the screen shows a toast without finishing. Today the report is a bare "java.lang.AssertionError" at the `assertTrue` line. With the change, the message reads "StartTripActivity never finished after geocoding 杭州; latest toast: …; prefs: {…}", filled in with the actual toast text and saved map. Now suppose the home tab renders an empty heading. Today the report is a null-message AssertionError. With the change it reads "home tab heading never became 到过北京; it shows: " followed by the actual text, here empty. When the preset path starts no screen, the NullPointerException becomes "Tapping 北京 then the button started no activity; latest toast: …".

The rest of the tests stays exactly as it is. The expected values 10, -1, "杭州" and 30.27 with its 0.1 tolerance are unchanged. Every assertion keeps its condition, and the `assertEquals(false, …)` on isFirstOpen still compares the same boxed values. Only messages and the not-null guards are new, plus an import of `assertNotNull`. A small `textOf` helper reads a TextView's text and serves both the polling lambda and the failure message, so the two cannot drift apart.

The comments stay true. The typed-place comment still describes reading the started intent after the screen finishes, and the helper still does exactly that. When everything passes, the tests behave as before. The only extra work on a passing run is building a few strings.

@@ -7,6 +7,7 @@
 package com.miviren.voyager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,30 +41,47 @@
 		// The backend must be up before the screens that query it are built.
 		TestSupport.backend();
 		Activity launcher = Robolectric.buildActivity(OnthewayActivity.class).setup().get();
-		start = Robolectric.buildActivity(StartTripActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		start = Robolectric.buildActivity(StartTripActivity.class, nextStarted(launcher, "The launcher's first start")).setup().get();
 	}
 
 	private SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	// Everything the screens saved, for failure messages.
+	private String describePrefs() {
+		return String.valueOf(prefs().getAll());
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// The next started intent, failing with the step's name and the latest toast when there is none.
+	private static Intent nextStarted(Activity from, String step) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(step + " started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+		return next;
+	}
+
 	@Test
 	public void dreamDestinationOpensTheHomeTabOnIt() {
 		start.findViewById(R.id.tvBeijin).performClick();
 		start.findViewById(R.id.btnJieBan).performClick();
-		Intent main = shadowOf(start).getNextStartedActivity();
-		assertEquals(OnTheWayMainActivity.class.getName(), main.getComponent().getClassName());
+		Intent main = nextStarted(start, "Tapping 北京 then the button");
+		assertEquals("screen started after a preset", OnTheWayMainActivity.class.getName(), main.getComponent().getClassName());
 		// selecttag 10 comes from the tapped preset and is carried on to the home tab, as the
 		// check below shows.
-		assertEquals(10, main.getIntExtra("selecttag", 0));
+		assertEquals("selecttag handed to the main screen", 10, main.getIntExtra("selecttag", 0));
 		// The first-run flag is cleared, so later launches skip this screen.
-		assertEquals(false, prefs().getBoolean("isFirstOpen", true));
+		assertEquals("isFirstOpen after the first run; prefs: " + describePrefs(), false, prefs().getBoolean("isFirstOpen", true));
 
 		final OnTheWayMainActivity screen = Robolectric.buildActivity(OnTheWayMainActivity.class, main).setup().get();
-		assertEquals(10, HomeFixtures.way(screen).getIntent().getIntExtra("selecttag", 0));
+		assertEquals("selecttag seen by the home tab", 10, HomeFixtures.way(screen).getIntent().getIntExtra("selecttag", 0));
 		// The home tab loads its heading asynchronously, so the test polls until it shows the
-		// chosen city.
-		assertTrue(TestSupport.waitFor(() -> "到过北京".equals(((TextView) screen.findViewById(R.id.index_daoguo)).getText().toString())));
+		// chosen city; the message is built after the wait so it reports the final text.
+		boolean shown = TestSupport.waitFor(() -> "到过北京".equals(textOf(screen, R.id.index_daoguo)));
+		assertTrue("home tab heading never became 到过北京; it shows: " + textOf(screen, R.id.index_daoguo), shown);
 	}
 
 	@Test
@@ -72,20 +90,24 @@
 		start.findViewById(R.id.btnJieBan).performClick();
 		// Geocoding finishes off the test thread; the screen finishes only afterwards, so the
 		// started intent is read after that.
-		assertTrue(TestSupport.waitFor(start::isFinishing));
-		Intent main = shadowOf(start).getNextStartedActivity();
+		boolean finished = TestSupport.waitFor(start::isFinishing);
+		assertTrue("StartTripActivity never finished after geocoding 杭州; latest toast: "
+				+ ShadowToast.getTextOfLatestToast() + "; prefs: " + describePrefs(), finished);
+		Intent main = nextStarted(start, "Typing 杭州 then the button");
 		// A typed place gives selecttag -1 rather than a preset's value.
-		assertEquals(-1, main.getIntExtra("selecttag", 0));
-		assertEquals("杭州", prefs().getString("input_Adress", null));
+		assertEquals("selecttag handed to the main screen", -1, main.getIntExtra("selecttag", 0));
+		assertEquals("saved input_Adress; prefs: " + describePrefs(), "杭州", prefs().getString("input_Adress", null));
 		// Compared within 0.1, since the geocoder's exact value may vary.
-		assertEquals(30.27, Double.parseDouble(prefs().getString("input_lat", "0")), 0.1);
+		assertEquals("saved input_lat; prefs: " + describePrefs(), 30.27,
+				Double.parseDouble(prefs().getString("input_lat", "0")), 0.1);
 	}
 
 	@Test
 	public void noDestinationIsRefused() {
 		start.findViewById(R.id.btnJieBan).performClick();
-		assertEquals("亲，您最想去的地方是哪里？", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty choice", "亲，您最想去的地方是哪里？", ShadowToast.getTextOfLatestToast());
 		// Refused: only the toast, and no screen started.
-		assertNull(shadowOf(start).getNextStartedActivity());
+		Intent started = shadowOf(start).getNextStartedActivity();
+		assertNull("an empty choice must start nothing, but started: " + started, started);
 	}
 }
